The steppers in the area settings menu only ever move one step per click. Getting a Cobblemon boss from 1 HP phase to 10 takes nine clicks. Taking the stat boost from +6 back to none takes six. Maxing out an explore area's heals takes one click per heal. Each click also hands the new value to a callback, which is likely to rebuild the menu. Shift-clicking an active stepper should jump straight to that stepper's bound: the minimum for decrease, the maximum for increase. A plain click should keep moving one step, and greyed buttons should stay inert.

The click handler, method_7593, dispatches purely on slotId. It receives a class_1713 clickType but never reads it, so every kind of click on a stepper behaves the same. A left click, a right click and a shift-click each move the value by exactly one. For the HP-phase stepper the new value is bossTrainer.bossHpPhases() plus or minus 1. For the boost stepper it is bossStatBoostStage() plus or minus 1. For the heal stepper it is area.healCount() plus or minus 1, wrapped in Math.max(0, …) and Math.min(maxHealCount, …). The painted bounds and the click guards agree: phases run from 1 to 10, boost from 0 to 6, and heals from 0 to maxHealCount.

That makes walking across a range slow. Each step fires a callback, and the callback probably persists the change and reopens the menu. The widest ranges in this menu span nine or more steps, so reaching an end means many round trips for a value the user already knows they want.

Shift-click is the natural gesture to hang this on. The handler already receives the click type, and class_1713 is already imported for the override's signature, so no new dependency is needed. Shift-click arrives as class_1713.field_7794. This menu's overridden method_7593 never calls super, so a shift-click never reaches the vanilla quick-move path. It lands in the same slotId checks as a normal click. Today that means a shift-click on a stepper steps by one, exactly like a left click. Giving it a stronger meaning does not take away anything a user could do before.

I considered two other approaches. Right-click stepping by a bigger amount is less predictable, since the right size differs between a 0–6 range and a 1–10 range. Making the info slots clickable to reset the value only covers one direction. Jumping to the bound covers both ends of every stepper with one rule.

I read the flag once at the top of the handler as a boolean toLimit. I put the arithmetic in a small static helper, stepValue(current, delta, limit, toLimit). It returns limit when toLimit is set and current + delta otherwise. Each stepper branch passes the same bound its guard already tests: 1 and 10 for phases, 0 and 6 for boost, 0 and maxHealCount for heals. The guard and the jump target then sit side by side and cannot drift apart within a branch.

I deliberately do not clamp inside the helper. The boss branches today send bossHpPhases() - 1 without any clamp. If saved data held an out-of-range value such as 15 phases, a plain decrease currently sends 14, and a clamp would suddenly send 10. Leaving stepValue unclamped keeps plain clicks exactly as they are. The heal branches keep their existing Math.max(0, …) and Math.min(maxHealCount, …) wrappers around the helper's result. For a plain click those wrappers do what they did before. For a shift-click the helper already returns 0 or maxHealCount, so the wrapper is a no-op.

The guards themselves stay untouched. A shift-click on a greyed stepper still fails the same condition and falls through to nothing. Examples are hpPhases at 10 for increase, boostStage at 0 for decrease, healCount equal to maxHealCount for increase, and any stepper while the boss is an NPC or bossTrainer is null. That keeps the promise in the handler's javadoc that clicking a greyed button does nothing.

The non-stepper buttons don't look at the flag. A shift-click on the NPC button, the Cobblemon or select buttons, or Back behaves exactly like a plain click, as it does now. The other click types keep stepping by one, because only field_7794 sets toLimit. Those are a number-key swap, a middle-click and a drop key press, which presumably reach this method too.

Here are a few examples with the current lines and the new ones. A Cobblemon boss has 3 HP phases. A plain click on INCREASE_PHASE_SLOT sends 4 in both versions. A shift-click on the same slot sends 4 today and 10 afterwards. With boost stage 5, a shift-click on DECREASE_BOOST_SLOT sends 4 today and 0 afterwards. An explore area has maxHealCount 3 and healCount 0. A shift-click on INCREASE_HEAL_SLOT sends 1 today and 3 afterwards. Math.min(3, 3) leaves that at 3. With healCount 3 the same shift-click is still ignored, because 3 is not below 3.

A shift-click that lands on the current bound value cannot happen. If the value already equals the bound, the guard rejects the click first. So every callback invocation still carries a value different from the current one, as it does with single steps.

playCloseSound handling is unchanged. Every branch that fires a callback still clears it first, whether the click was plain or shifted. A close after a jump therefore skips the sound exactly as a close after a single step does.

Some comments become stale or incomplete and need correcting. The class header says clicks hand "the new value" to the callbacks, and it should mention the jump. The inline comment in the boss branch gives the 3-phases-sends-4 example, and it should also state what a shift-click sends. The heal comment's example holds as written, but it should note that a shift-click sends the bound directly. The method_7601 javadoc claims shift-clicks move nothing. That still holds for items, but readers should know where shift-clicks on steppers are actually handled, and that this method is not reached for this menu.

I am not adding a tooltip line that advertises the gesture. Every tooltip line in this menu goes through ModTexts.tr with a translation key, and a new key would need entries in the language files. Without them the tooltip would show a raw key. The hint can be added alongside the translations later. The behaviour itself is useful without it and harmless to anyone who never shift-clicks.

A test should drive method_7593 with clickType field_7794 on each of the six steppers and capture the value passed to the IntConsumer. It should expect 1 and 10 for phases, 0 and 6 for boost, and 0 and maxHealCount for heals. The same slots clicked with a plain pickup type should still yield current ± 1. Shift-clicks on greyed steppers, on an NPC boss and with a null bossTrainer should invoke no callback and leave playCloseSound true. A shift-click on BACK_SLOT should still run backAction once.

@@ -4,7 +4,8 @@
  * Every other type gets boss controls for choosing an NPC trainer or a Cobblemon boss, and, for a
  * Cobblemon boss only, HP-phase and stat-boost steppers. The constructor paints the display stacks
  * and then adds the chest slots and the player inventory slots. Clicks change nothing here: they
- * clear the close-sound flag and hand the new value to the injected callbacks.
+ * clear the close-sound flag and hand the new value to the injected callbacks. A shift-click on an
+ * active stepper hands that stepper's bound instead of the next value.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -358,7 +359,9 @@
     /**
      * Dispatches clicks by menu slot id to the callbacks and never moves items; clicks from a
      * player that isn't a class_3222 are ignored. Each guard repeats the bounds used to paint the
-     * buttons, so clicking a greyed button or filler does nothing.
+     * buttons, so clicking a greyed button or filler does nothing, shift-click included. A
+     * shift-click on an active stepper sends that stepper's bound; every other click type moves
+     * by one.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
@@ -366,9 +369,12 @@
             return;
         }
 
+        // Only a shift-click jumps; the non-stepper buttons ignore this flag.
+        boolean toLimit = clickType == class_1713.field_7794;
+
         // In the boss layout, the NPC, Cobblemon and select buttons always act, while the four
         // steppers act only for a Cobblemon boss. The new value is read from bossTrainer at click
-        // time: with 3 phases, the increase button sends 4.
+        // time: with 3 phases, the increase button sends 4, or 10 on a shift-click.
         if (area.type() != DungeonAreaType.EXPLORE) {
             if (slotId == NPC_BOSS_SLOT) {
                 playCloseSound = false;
@@ -382,22 +388,22 @@
             }
             if (bossTrainer != null && bossTrainer.isCobblemonBoss() && slotId == DECREASE_PHASE_SLOT && bossTrainer.bossHpPhases() > 1) {
                 playCloseSound = false;
-                setBossHpPhasesAction.accept(bossTrainer.bossHpPhases() - 1);
+                setBossHpPhasesAction.accept(stepValue(bossTrainer.bossHpPhases(), -1, 1, toLimit));
                 return;
             }
             if (bossTrainer != null && bossTrainer.isCobblemonBoss() && slotId == INCREASE_PHASE_SLOT && bossTrainer.bossHpPhases() < 10) {
                 playCloseSound = false;
-                setBossHpPhasesAction.accept(bossTrainer.bossHpPhases() + 1);
+                setBossHpPhasesAction.accept(stepValue(bossTrainer.bossHpPhases(), 1, 10, toLimit));
                 return;
             }
             if (bossTrainer != null && bossTrainer.isCobblemonBoss() && slotId == DECREASE_BOOST_SLOT && bossTrainer.bossStatBoostStage() > 0) {
                 playCloseSound = false;
-                setBossStatBoostStageAction.accept(bossTrainer.bossStatBoostStage() - 1);
+                setBossStatBoostStageAction.accept(stepValue(bossTrainer.bossStatBoostStage(), -1, 0, toLimit));
                 return;
             }
             if (bossTrainer != null && bossTrainer.isCobblemonBoss() && slotId == INCREASE_BOOST_SLOT && bossTrainer.bossStatBoostStage() < 6) {
                 playCloseSound = false;
-                setBossStatBoostStageAction.accept(bossTrainer.bossStatBoostStage() + 1);
+                setBossStatBoostStageAction.accept(stepValue(bossTrainer.bossStatBoostStage(), 1, 6, toLimit));
                 return;
             }
             if (slotId == BACK_SLOT) {
@@ -410,15 +416,16 @@
         }
 
         // Heal steps move by one within 0 to maxHealCount. For example, with max 3 and count 2,
-        // increase sends 3, and a further click is ignored because 3 is not below 3.
+        // increase sends 3, and a further click is ignored because 3 is not below 3. A shift-click
+        // sends the bound directly: with max 3 and count 0, shift-increase sends 3.
         if (area.type() == DungeonAreaType.EXPLORE && slotId == DECREASE_HEAL_SLOT && area.healCount() > 0) {
             playCloseSound = false;
-            setHealCountAction.accept(Math.max(0, area.healCount() - 1));
+            setHealCountAction.accept(Math.max(0, stepValue(area.healCount(), -1, 0, toLimit)));
             return;
         }
         if (area.type() == DungeonAreaType.EXPLORE && slotId == INCREASE_HEAL_SLOT && area.healCount() < maxHealCount) {
             playCloseSound = false;
-            setHealCountAction.accept(Math.min(maxHealCount, area.healCount() + 1));
+            setHealCountAction.accept(Math.min(maxHealCount, stepValue(area.healCount(), 1, maxHealCount, toLimit)));
             return;
         }
         if (slotId == BACK_SLOT) {
@@ -428,7 +435,18 @@
     }
 
     /**
-     * Shift-clicks move nothing, because the empty stack is returned for every index.
+     * Returns the value a stepper click sends: the given limit for a shift-click, otherwise one
+     * step of delta from current. No clamping happens here, so a plain click sends exactly
+     * current + delta; callers pass the same limit their guard checks.
+     */
+    private static int stepValue(int current, int delta, int limit, boolean toLimit) {
+        return toLimit ? limit : current + delta;
+    }
+
+    /**
+     * Shift-clicks move nothing, because the empty stack is returned for every index. This menu's
+     * method_7593 handles every click itself, including shift-clicks on the steppers, so this
+     * quick-move path is not reached from there.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         return class_1799.field_8037;
